Picking several videos at once does not work. When the picker returns a multiple selection, the URIs arrive in the intent's clip data, but for video picks only the single data URI is read. Such a selection is dropped, and the file chooser callback gets no answer at all. Image picks already forward every selected item.

A video pick that carries its selection in clip data should deliver all selected URIs to the callback, in the order the picker returned them. Video picks with a data URI, cancelled picks and image picks should behave as they do today.

The handler treats two kinds of pick differently. For tag 0, an intent can fall through to an `else if (data.clipData != null)` branch, which collects the URI of every clip item and passes them on as an array. For every other tag, whose log text reads `LaunchVideoPicker`, the code inside the OK check only asks whether `data.data != null`. The comment above that check says outright that clip data is not consulted there.

The consequence is worse than losing a few extra videos. If an OK result has a non-null intent with clip data but no data URI, the inner `if` is false and has no `else`. The outer `else`, which sends null, is not taken either, because the result code is OK and the intent exists. So `fileChooserCallback` receives nothing, neither the selection nor a null. That callback probably belongs to a web page's file input, and in that case the page would keep waiting for an answer.

Take an OK result for tag 1 with a null data URI and a clip of `content://v/1`, `content://v/2` and `content://v/3`. Under the present lines, `onReceiveValue` is never called. Under the new lines it is called once with a three-element array holding those URIs in that order, and the log line reads `LaunchVideoPicker: uris = [content://v/1, content://v/2, content://v/3]`. The same clip under tag 0 gives the three-element array both before and after, because that branch already walks the clip.

The natural fix is to give the video branch the same second step that the image branch has. The loop that turns clip items into URIs says nothing specific to images, so I move it into a private function, `readClipUris`, and call it from both branches. Copying the loop would be slightly quicker, but then two versions of the ordering and of the item handling could drift apart. The function needs an import of `ClipData` for its parameter type.

I also considered collapsing the two `when` branches into one, since after this change they differ only in their log text. That would rewrite the single-URI and cancel paths, which need no change, and it would make the behaviour of existing picks harder to verify. A constructor option to switch on multiple videos is another possibility. I see no use for it, because a picker that returns one data URI never reaches the new branch, and one that returns only clip data gets no answer today.

Precedence matters when an intent carries both a data URI and clip data. The video branch currently forwards the data URI as a one-element array, and I keep that check first. A tag 1 result with data `content://v/1` and the same three clip items therefore still delivers just `content://v/1`. Preferring the clip would be a reasonable policy too, but it would change results that are delivered today, and it would make video picks differ from the way the header describes image picks.

The shared function keeps the existing `clipdataItem.uri!!`, so a clip item without a URI still throws for tag 0, and it now throws for a video clip as well. Skipping such items would silently shorten the selection, and that policy is separate from this feature. An OK intent with neither a data URI nor clip data still leads to no delivery in the video branch. The task concerns selections that exist but are not read, so I leave that case alone. The new delivery is wrapped in the same null check on `activity.fileChooserCallback` as its neighbours.

Two comments become false and have to change with the code. The header says that every other tag reads only the single data URI, and that the tag decides how the intent is read. After this change the tag only tells image picks from video picks and affects the log text. The comment in the video branch must state the new order: data URI first, clip data only when the data URI is absent. Whether the video picker is launched with multiple selection allowed is decided elsewhere, and that still has to be checked for users to benefit.

A test should pin down the three-item clip for a non-zero tag, checking the array's contents and order and that the callback fires exactly once. It should also cover a video result with both a data URI and a clip, expecting one element, and a cancelled video result, expecting null. The three-item clip under tag 0 is worth repeating as well, because its loop now lives in the shared function.

@@ -1,13 +1,15 @@
 /*
  * Forwards the outcome of a picker launch to the activity's file chooser callback. The tag given
- * at construction decides how the returned intent is read. Tag 0 accepts either one URI from the
- * intent's data or several from its clip data. Every other tag reads only the single data URI. A
+ * at construction tells an image pick (tag 0) from a video pick (every other tag) and only affects
+ * the log text. Either kind of pick accepts one URI from the intent's data or, when that is
+ * absent, several from its clip data. A
  * cancelled result, or one with no intent, sends null, and each delivery is skipped while the
  * activity's callback is null.
  */
 package com.velronor.ui.userprofile
 
 import android.app.Activity
+import android.content.ClipData
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -37,14 +39,7 @@
                         }
                     } else if (data.clipData != null) {
                         // 选择多张
-                        val gLibUris: MutableList<Uri> = mutableListOf()
-                        // Walks every clip item in order, so a selection of three images yields a
-                        // three-element array in the order the picker returned them.
-                        for (i in 0 until data.clipData!!.itemCount) {
-                            val clipdataItem = data.clipData!!.getItemAt(i)
-                            val itemUri = clipdataItem.uri!!
-                            gLibUris.add(itemUri)
-                        }
+                        val gLibUris = readClipUris(data.clipData!!)
                         Logger2.log("UserProfileActivity", "LaunchImagePicker: uris = $gLibUris")
                         if (activity.fileChooserCallback != null) {
                             activity.fileChooserCallback?.onReceiveValue(gLibUris.toTypedArray())
@@ -62,13 +57,20 @@
             else -> {
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    // Unlike tag 0, clip data is not consulted here. Only the intent's data URI is
-                    // forwarded, as a one-element array.
+                    // The intent's data URI comes first and is forwarded as a one-element array.
+                    // Clip data is read only when there is no data URI.
                     if (data.data != null) {
                         val dataUri = data.data!!
                         Logger2.log("UserProfileActivity", "LaunchVideoPicker: uri = $dataUri")
                         if (activity.fileChooserCallback != null) {
                             activity.fileChooserCallback?.onReceiveValue(arrayOf(dataUri))
+                        }
+                    } else if (data.clipData != null) {
+                        // 选择多个视频
+                        val videoUris = readClipUris(data.clipData!!)
+                        Logger2.log("UserProfileActivity", "LaunchVideoPicker: uris = $videoUris")
+                        if (activity.fileChooserCallback != null) {
+                            activity.fileChooserCallback?.onReceiveValue(videoUris.toTypedArray())
                         }
                     }
                 } else {
@@ -79,4 +81,16 @@
             }
         }
     }
+
+    // Walks every clip item in order, so a selection of three items yields three URIs in the order
+    // the picker returned them.
+    private fun readClipUris(clipData: ClipData): List<Uri> {
+        val uris: MutableList<Uri> = mutableListOf()
+        for (i in 0 until clipData.itemCount) {
+            val clipdataItem = clipData.getItemAt(i)
+            val itemUri = clipdataItem.uri!!
+            uris.add(itemUri)
+        }
+        return uris
+    }
 }
